The cancelled-progress launch test misses two edge cases. If the progress never starts, the test spins forever instead of failing, and a second activity start that arrives after the cancel goes unnoticed. Both should show up as ordinary failures, so a launch regression cannot block the test run or slip through.

In `cancelledProgressOpensMainOnce`, the loop runs main-looper tasks until `progressAnimator` is non-null, and that is its only exit. If `StartActivity` stops creating the animator, the condition stays true and the loop goes on calling `runOneTask()` even when no task can help. The final assertion also runs immediately after `cancel()`, so it counts only the starts that happen synchronously and ignores anything still waiting on the looper.

For the first gap I want a bound on the number of tasks. Stopping when the looper reports itself idle is tempting, but the animator probably appears only after a delayed post, and a looper can look idle while such a post is pending. Replacing the loop with a fixed `idle()` call would risk the animator ending by itself before the test cancels it. Stepping one task at a time therefore stays, in a small helper with a budget of 1000 tasks. That should be far more than a launch needs, and the assertion message names what is missing.

For the second gap I move the looper forward by 11000 ms before counting. Waiting alone would weaken the test, because a start that came late instead of from the cancel would then pass. So I first check that `started()` already returns the `MainActivity` intent right after the cancel. `started()` only peeks, so that intent still counts. I call `allStarted()` only once, at the end, because it may take the intents off the queue.

If `progressAnimator` stays null, the present loop never returns, while the bounded one runs 1000 tasks and then fails with "progress animator was never created". If the cancel starts one activity and a leftover callback starts another 500 ms later, the present assertion sees a size of 1 and passes, whereas after the wait the size is 2 and it fails. A correct launch still gives 1. It remains to be checked that no leftover post in `StartActivity` starts something during those 11 seconds; if one does, that is the defect this test should expose.

@@ -32,6 +32,18 @@
     fun reset() {
         AppFlags.inBackground = false
         AppFlags.startedActivities = 0
+    }
+
+    /**
+     * Runs queued main-looper tasks one at a time until the progress animator exists. Fails after
+     * 1000 tasks, so a launch that never starts its progress cannot hang the test.
+     */
+    private fun runUntilProgressStarts(start: StartActivity) {
+        var tasksLeft = 1000
+        while (start.progressAnimator == null) {
+            assertTrue("progress animator was never created", tasksLeft-- > 0)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
     }
 
     @Test
@@ -79,10 +91,14 @@
     fun cancelledProgressOpensMainOnce() {
         SdkManager.consent = true
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // Runs queued main-looper tasks one at a time until the animator exists, so it is
-        // cancelled before it can end by itself. The cancel must start exactly one activity.
-        while (start.progressAnimator == null) shadowOf(Looper.getMainLooper()).runOneTask()
+        // Stops as soon as the animator exists, so it is cancelled before it can end by itself.
+        runUntilProgressStarts(start)
         start.progressAnimator!!.cancel()
+        // The cancel itself must open MainActivity. started() only peeks, so the intent still
+        // counts below.
+        assertEquals(MainActivity::class.java.name, start.started()!!.component!!.className)
+        // Lets leftover delayed tasks run, so a second, late start is counted too.
+        idle(11000)
         assertEquals(1, start.allStarted().size)
     }
 
